On the second step of changing the bound phone number, the "resend code" link can be tapped again and again. Each tap with an 11-digit number sends another verification-code request. The link gives no sign that a code is already on its way or how long to wait. Fast double taps fire duplicate SMS requests.

After a code is sent successfully, the link should be locked for a minute and show the seconds remaining, then return to its normal text. While a request is still pending the link should not accept taps. If sending fails, it should work again right away.

Today the `tv_resend` case in `onViewClicked` reads the trimmed text of `ed_newpwd` into `telnum`. If that text is non-empty and exactly 11 characters long, it builds `map2` and fires a `ManagerVerifySend` request. Nothing touches `tv_resend` itself. It stays enabled with whatever text the layout gave it, before the request, while it is pending, and after it returns. A user who taps three times in a row therefore sends three requests for the same number. Each success shows "发送成功" again, so the screen even suggests the repeats are fine. Nothing tells the user when asking again is reasonable.

The fix is a cooldown owned by this screen. Once the server confirms a code went out, `tv_resend` is disabled for 60 seconds and shows the remaining seconds. When the time is up, it gets its original text back and works again. I start the countdown in the `success` callback, not at the moment of the click. If I started it on click, a failed send would lock the user out for a minute with no code to type. The server's error toast would then be followed by a dead link.

That leaves the gap between the click and the answer. I disable `tv_resend` just before `excute` is called, so a second tap during the round trip goes nowhere. The `failure` callback re-enables it and restores the text, and `success` moves straight into the countdown. So the link is either idle, waiting on a request, or counting down, and only the idle state accepts clicks. As a second guard, the case returns early when a countdown object exists. This covers a click that was already queued before `setEnabled(false)` took effect. The guard sits before the line that overwrites `telnum`. A blocked click therefore leaves that field alone, and I adjust the field's comment to say so. Submit still overwrites it on every click, as before.

For the timing I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It comes with the platform and already runs its callbacks on the main thread. It gives me `onTick` and `onFinish` separately, and `cancel()` drops everything still pending. A `Handler` version would need its own runnable, re-posting and cleanup for the same result. This adds one import and no new dependency.

The displayed number needs care. `CountDownTimer` hands `onTick` the milliseconds left, and those drift slightly below whole seconds. With plain division, a tick at 59 995 ms would read 59 and the first visible value would skip straight past 60. I round up with `(millisUntilFinished + 999) / 1000`, so 60 000 shows 60 and 58 995 shows 59. The count runs from 60 down to 1 before `onFinish` puts the idle text back. I also set the "60s" text at the moment the countdown starts, so there is no flash of the old text before the first tick.

Restoring the link means knowing what it said before. The layout defines that text, and this file never sets it. So `init` stores `tv_resend.getText()` in a field once the views are bound, and the reset helper puts that value back. This way I don't hard-code a guess at the layout's wording. The layout is probably shared with the first step of the flow, which opens this screen via `startActivity`. Keeping its text untouched matters for that reason too.

The timer must not outlive the screen. A running `CountDownTimer` keeps posting ticks into `tv_resend` after the activity is gone, and it holds a reference to the activity for up to a minute. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably has its own teardown, which still runs. The verify-send callback can also land after the user has backed out. `success` then must not start a new timer on a destroyed activity, and `failure` need not re-enable a view nobody sees. Both callbacks check `isDestroyed()` on the activity through the qualified outer `this`, the same way the existing code calls `showToast`. The toasts keep their current behaviour either way.

There is one ordering detail in `failure`. It splits the error on "|" and shows `split[1]`, which throws if the text has no "|". I don't want to change that parsing here; the toast text and format stay as they are. But I put the link reset before the split. A malformed error then still leaves the link usable instead of stuck disabled.

Helpers keep the case readable: start the countdown, cancel it, and reset the link. The cancel helper is shared by `onDestroy` and by the start helper. A second start therefore never leaves an orphaned timer running, although the guard should already prevent that. The countdown object doubles as the "busy" flag and is set to null in `onFinish` and on cancel. That's why the early-return guard just checks it for null. The cooldown length is a named constant, so the 60 appears once.

Here is one example. A user types "13800000000" and taps resend twice within half a second. Today the second tap builds `map2` again and sends a second request, and two "发送成功" toasts appear. Afterwards, the first tap disables `tv_resend` and sends one request. The second tap never reaches `onViewClicked`, because a disabled `TextView` does not perform clicks. When the answer arrives, the toast shows once and the link reads "60s后重新获取", then 59, 58 and so on. After the last tick it shows its original text and is enabled again.

A second example is a failure. The server answers "fail|请求过于频繁". Today the toast shows "请求过于频繁" and the link was never disabled. Afterwards the toast is the same, and the link, disabled during the request, is enabled again with its original text at once. No countdown starts. A 10-digit or 12-digit entry still gets "手机号格式不正确", with no request and no change to the link, because that branch is left alone.

Nothing else in the file changes behaviour. Submit via `btn_check` keeps its silent length checks, its `managerPwd` call and its success path that saves `telnum` and opens the settings screen. The text watcher still only recolours `btn_check`. The external contact points are the generated view binding, which calls `onViewClicked` with the clicked view, and the first step, which opens this screen via `startActivity`. Its signature and the bound ids stay the same, so that keeps compiling. The request URL and the `telNum` key sent to the server are untouched.

The countdown does not survive a configuration change. A rotated activity starts fresh with the link enabled, since nothing is saved in instance state. That matches how the rest of this screen treats its state, so I leave it for now.

A test should cover these points. Two rapid resend clicks produce exactly one verify-send request. A successful send disables the link and shows "60s后重新获取", and after the timer elapses the original text returns with the link enabled. A failure re-enables the link without a countdown, even when the error has no "|". Destroying the activity mid-countdown cancels the timer, so no further text updates happen. Finally, an invalid number still shows the format toast and leaves the link as it was.

@@ -8,6 +8,7 @@
  */
 package com.alvavio.mz.famousknowledge.ui;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +55,24 @@
     @BindView(R.id.tv_resend)
     TextView         tv_resend;
     /**
-     * Trimmed text of ed_newpwd, overwritten by every submit or resend click; the change-number
-     * success callback saves whatever it holds at that moment.
+     * Trimmed text of ed_newpwd, overwritten by every submit click and by every resend click that
+     * the resend countdown does not block; the change-number success callback saves whatever it
+     * holds at that moment.
      */
     String telnum;
+    /**
+     * Seconds tv_resend stays disabled after a verification code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Running countdown for tv_resend, or null when the link is idle and may be clicked.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the layout gives tv_resend, captured in init and put back when the countdown ends or a
+     * send fails.
+     */
+    private CharSequence resendIdleText;
 
     @Override
     protected void setMyContentView() {
@@ -74,6 +89,50 @@
      */
     ManagerPwd managerPwd = new ManagerPwd(this) {
     };
+
+    /**
+     * Disables tv_resend and counts down RESEND_COOLDOWN_SECONDS, showing the seconds left in the
+     * link; when the count runs out the original text returns and the link works again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tv_resend.setEnabled(false);
+        tv_resend.setText(RESEND_COOLDOWN_SECONDS + "s后重新获取");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60 rather than 59 when the timer drifts.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_resend.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the link; used before a new countdown starts and
+     * when the screen is destroyed.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts tv_resend back to its idle state: enabled and showing the text the layout gave it.
+     */
+    private void resetResendLink() {
+        tv_resend.setEnabled(true);
+        tv_resend.setText(resendIdleText);
+    }
 
 
     @Override
@@ -154,21 +213,37 @@
                 });
                 break;
             case R.id.tv_resend://重新获取验证码
+                // A running countdown means a code went out less than a minute ago; the link is
+                // disabled then, and this covers a click queued before that took effect.
+                if (resendTimer != null) {
+                    break;
+                }
                 telnum = ed_newpwd.getText().toString().trim();
                 // Unlike submit, resend requires exactly 11 characters, so a 12-digit entry gets
                 // the format-error toast instead of a request.
                 if (!TextUtils.isEmpty(telnum) && telnum.length() == 11) {
                     Map<String, String> map2 = new HashMap<>();
                     map2.put("telNum", telnum);
+                    // Keep the link disabled while the request is in flight so a second tap cannot
+                    // send a second code before the first answer arrives.
+                    tv_resend.setEnabled(false);
                     //Manager请求
                     new ManagerVerifySend(this) {
                         @Override
                         public void success(VerifySendBeenResp resp) {
                             MinePhoneBandOrChangeNewPhoneNumActivity.this.showToast("发送成功");
+                            if (!MinePhoneBandOrChangeNewPhoneNumActivity.this.isDestroyed()) {
+                                MinePhoneBandOrChangeNewPhoneNumActivity.this.startResendCountdown();
+                            }
                         }
 
                         @Override
                         public void failure(String e) {
+                            // Nothing was sent, so the link works again at once, before the
+                            // error text is parsed.
+                            if (!MinePhoneBandOrChangeNewPhoneNumActivity.this.isDestroyed()) {
+                                MinePhoneBandOrChangeNewPhoneNumActivity.this.resetResendLink();
+                            }
                             String[] split = e.split("\\|");
                             Toast.makeText(MinePhoneBandOrChangeNewPhoneNumActivity.this, "" + split[1], Toast.LENGTH_SHORT).show();
                         }
@@ -191,7 +266,16 @@
         ll_showphonenum.setVisibility(View.GONE);
         ll_changephonenum.setVisibility(View.VISIBLE);
         ed_newpwd.setHint("输入新的手机号");
-
-
+        // Remember the layout's resend text so the countdown can restore it.
+        resendIdleText = tv_resend.getText();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into a dead view, so it stops with the screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
